The pellet dot in the pacman indicator is always drawn in the same colour as the two wedges, so it cannot be told apart from the mouth. Users want an optional separate dot colour, while keeping today's single-colour look as the default.

The indicator draws everything with the one `Paint` it is handed. `drawArcs` sets the alpha back to 255 before each wedge, and `drawCircle` only lowers the alpha to the animated `alpha` value before drawing the dot at `circleX`. Nothing ever changes the paint's colour, so the dot is always the wedge colour. There is no way to give the pellet its own colour without subclassing and rewriting the draw method.

I am adding a nullable `Integer` field for the dot colour with a public setter. Null means "use the paint's colour", which is exactly what happens today, so nothing changes unless someone opts in. I use null rather than a sentinel int such as 0, because 0 is a valid colour value (fully transparent black). The setter calls `postInvalidate()` so the new colour shows on the next frame even if the animators are paused. I keep the colour change inside `drawCircle` rather than spreading it into `drawArcs`. The wedges should not need to know about the dot, and `drawArcs` already resets only the alpha, not the colour.

The catch is that the paint is shared. If `drawCircle` switches it to the dot colour and leaves it there, the next frame's wedges would be drawn in the dot colour, since `drawArcs` only calls `setAlpha(255)`. So `drawCircle` reads `paint.getColor()` first and restores it after `canvas.drawCircle`. Because `drawArcs` runs first and sets alpha 255, the restored colour is the wedge colour at full alpha. As a side effect, the paint now leaves `draw` at full alpha instead of the faded dot alpha. Callers cannot rely on that, since `drawArcs` overwrites it anyway.

`setColor` replaces the alpha channel. Calling `setAlpha(alpha)` afterwards means the fade still drives the dot's transparency, and any alpha in the chosen dot colour is ignored. I document that in the setter. With no dot colour set, the dot is the paint colour fading from 255 to 122, as before. With an opaque red dot colour, the dot is red and fades from 255 to 122, while the wedges keep their original colour on every frame. A test should check that the paint's colour is the same after `draw` as it was before, whether or not a dot colour is set.

@@ -27,6 +27,18 @@
 
     private int alpha;
     private float firstRotation, secondRotation;
+
+    /** Colour of the dot, or null to draw it in the same colour as the wedges. */
+    private Integer dotColor;
+
+    /**
+     * Draws the dot in its own colour instead of the wedge colour; pass null to go back to the
+     * wedge colour. The colour's alpha is ignored because the fade animation sets it.
+     */
+    public void setDotColor(Integer dotColor) {
+        this.dotColor = dotColor;
+        postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -67,8 +79,14 @@
     private void drawCircle(Canvas canvas, Paint paint) {
         // The radius is an eleventh of the width, e.g. 10 for width 110.
         float circleRadius = getWidth() / 11;
+        // Remember the wedge colour so the shared paint is handed back unchanged.
+        int wedgeColor = paint.getColor();
+        if (dotColor != null) {
+            paint.setColor(dotColor);
+        }
         paint.setAlpha(alpha);
         canvas.drawCircle(circleX, getHeight() / 2, circleRadius, paint);
+        paint.setColor(wedgeColor);
     }
 
 
